Submitting a report in ReportUser handles the same outcome in two separate branches. Both send the report and show the success alert with identical calls, and only a check on the text box tells them apart. The submit rules should read as one decision: warn about blank text while the box is shown, otherwise send. The behaviour must stay exactly as it is today.

The submit case in onClick branches three ways. When the trimmed text of otherText is non-empty, it calls ApiRequests.sendFeedbackReport with buddyId, the trimmed text, reportReason and userName, then shows the success alert with isCloseActivity true. When the text is blank and otherText is VISIBLE, it shows the "stop" warning with isCloseActivity false. In every other case it makes the same send and success calls as the first branch, character for character. The first and last branches therefore do the same thing and are split only by the order of the tests. The text is also read and trimmed twice in each sending branch. The comment on the last branch has to explain that the text is blank there, which shows that the structure is hard to read.

Only one case is really rejected: blank text while the box is shown. Everything else sends. So the condition can be written as that single case. I read and trim the text once into a local, show the warning when it is empty and otherText is VISIBLE, and in every other case send. I also move the send and success step into a small private helper that takes the text. The decision in onClick then reads as one if/else, and the helper sits just before onResume. I considered keeping the sending inline in a single else branch without a helper. The helper keeps the long showAlertDialog call, with its three resource lookups, out of the switch, and it gives the sending rule a documented home. Its comment says that empty text is expected when the box is hidden. The stale comment about the blank branch goes away with that branch. The comment above the case still describes the rules correctly.

The new condition must be exactly equivalent to the old one. In the old code, non-blank text sends whatever the visibility is. Blank and visible warns. Blank and not visible sends. In the new code, the warning fires only when the text is empty and the box is VISIBLE, and every other combination sends. That gives the same three results. INVISIBLE and GONE both count as not visible, as they did before, because the comparison is still against View.VISIBLE only. The text passed to sendFeedbackReport is still the trimmed string, and the order of the arguments is unchanged. Because the helper is private, ReportUserCheckedListener and ProfileScreen are unaffected. The listener still sets reportReason and toggles otherText visibility on the public fields.

Here are two examples. First, the box is visible and holds "  spam  ". The old code sends "spam" and shows the success alert, and the new code computes "spam", sees that it is non-empty, and does the same. Second, the box holds "   ". With the box visible, both versions show the warning and send nothing. With the box hidden, the old code reaches the last branch and sends "" with the checked reason tag, and the new code skips the warning because the box is not VISIBLE and sends "" through the helper.

A test should pin down all four combinations of blank or non-blank text and visible or hidden box. It should check that sendFeedbackReport is called with the trimmed text in the three sending cases and never in the blank-visible case. It should also check that the alert raised carries isCloseActivity true after a send and false after the warning.

@@ -206,17 +206,11 @@
             case R.id.submit:{
                 // Any non-blank text is sent, whichever reason is checked; blank text is rejected
                 // only while the text box is visible, so a hidden box sends only the reason.
-                if(otherText.getText().toString().trim().length() > 0){
-                    ApiRequests.sendFeedbackReport(buddyId, otherText.getText().toString().trim(), reportReason,userName);
-                    showAlertDialog(getResources().getString(R.string.report), getResources().getString(R.string.report_success_message), getResources().getString(R.string.ok_button),true);
-                }else if(otherText.getVisibility() == View.VISIBLE){
+                String reportText = otherText.getText().toString().trim();
+                if(reportText.length() == 0 && otherText.getVisibility() == View.VISIBLE){
                     showAlertDialog(getResources().getString(R.string.stop), getResources().getString(R.string.enter_report), getResources().getString(R.string.ok_button),false);
                 }else{
-
-                    // The text is blank in this branch, so the report carries only buddyId,
-                    // reportReason and userName.
-                    ApiRequests.sendFeedbackReport(buddyId, otherText.getText().toString().trim(), reportReason,userName);
-                    showAlertDialog(getResources().getString(R.string.report), getResources().getString(R.string.report_success_message), getResources().getString(R.string.ok_button),true);
+                    submitReport(reportText);
                 }
                 break;
             }
@@ -330,6 +324,16 @@
     }
 
     /**
+     * Sends the report with the given trimmed text, which is empty when the text box is hidden and
+     * the report carries only buddyId, reportReason and userName, then shows the success alert
+     * whose OK closes the screen.
+     */
+    private void submitReport(String reportText) {
+        ApiRequests.sendFeedbackReport(buddyId, reportText, reportReason,userName);
+        showAlertDialog(getResources().getString(R.string.report), getResources().getString(R.string.report_success_message), getResources().getString(R.string.ok_button),true);
+    }
+
+    /**
      * Does nothing beyond the base class.
      */
     @Override
